Props is called for nearly every text the program prints, and each call does much more work than it needs to. Both placeholder patterns are compiled again on every lookup. That happens at every level of a nested lookup and in every pass of the {$_} filling loop, even when a value contains no placeholder at all. Lookups should cost as little as the value requires, and plain values should come back almost immediately. Every result must stay exactly as it is today, including the "!key!" marker, partial replacement and unfilled {$_} slots.

Every public lookup ends in findStringRec. That method fetches the raw value from the ResourceBundle and then calls Pattern.compile on the placeholder expression. It builds a Matcher and checks whether the value contains a {name} placeholder. When a placeholder is found, the method calls itself for the inner key, and that call compiles the same pattern again. So one lookup of "Hallo {name}!" compiles the expression twice: once for the outer value and once for "Welt", which has no brace at all. A deeper chain compiles it once per level. The pattern text never changes, so all of this work is repeated on every call.

The replace method has the same cost in a loop. For each entry of the replacements array it compiles the {$_} expression and builds a new Matcher. For "Seite {$_} von {$_}" with the array "1", "5", "9" it compiles three times. The third compile only finds that the remaining text is empty, appends it, sets text to null and breaks. The result is "Seite 1 von 5", and it has cost three pattern compilations plus three matchers.

The obvious fix is to compile both expressions once, as static final Pattern fields on the class. Pattern is immutable and safe to share between threads; only Matcher holds state. So the Matcher stays local to each call, and that call reuses it with reset instead of asking the pattern for a fresh one. In findStringRec the loop already moves s forward to group(3) and matches again. Resetting the one matcher to the new s gives the same matches() result without a new object. The regular expressions themselves stay character for character the same. That matters because their behaviour at the edges, such as .* stopping at a line break, is part of what callers get today.

I also want a fast path for the most common case: a value with no brace at all. Both patterns need a literal { to match; neither [^{]* nor the rest of either expression can produce one. So if s.indexOf('{') is negative, findStringRec can return s before any matcher exists, which is exactly what the else branch returns today. The same holds in replace. With no brace the first pass fails to match, appends the whole text and breaks. With an empty replacements array the loop is skipped and the trailing append adds the whole text. Either way the caller gets the text unchanged, so returning it directly is equivalent. The "$_" key check stays in front of the fast path, so the {$_} marker is still returned as before. Missing keys still throw MissingResourceException out of resourceBundle.getString before any of this, so getString still produces "!fehlt!".

Caching the resolved strings per key is the other approach the code seems to invite, since the bundle is loaded once in the constructor. I do not want to take that route. It would change memory behaviour and would need thought about when the cache is valid. The repeated compilation is the clear waste here, and removing it leaves every observable result alone.

Inside replace, reusing the matcher needs care because find() continues from the end of the previous match. Each pass therefore calls reset(text) before find(). After a reset, find() starts at position zero again, and the ^ anchor holds exactly as it does with a fresh matcher. I switch both buffers from StringBuffer to StringBuilder. Neither buffer escapes its method, so the synchronisation StringBuffer pays for on every append is pure overhead. The `if (s != null)` guard and the trailing append stay untouched.

The two Class overloads each call clazz.getName() twice to cut off the package prefix. They do this on every call, and the Class overloads are the ones callers use with replacements. I move that into one small private helper. It reads the name once and builds "Simple.key" from it. The helper still uses lastIndexOf('.') on the full name rather than getSimpleName. For a nested class the two differ ("Outer$Inner" against "Inner"), and switching would change which property key is read. The gain here is small, but it sits on the same path, and sharing the helper keeps both overloads identical.

To check the values: "verschachtelt" resolves to "Hallo Welt! Tschuess Welt." as before. The outer value goes through the loop with the shared matcher. Each inner lookup of "name" now returns "Welt" at the brace check, with no compile. The same test value gives "Seite 1 von 5" with three replacements. It gives "Seite 1 von {$_}" with one, because the loop ends after the first slot and the remaining " von {$_}" is appended as text. getBoolean still sees "true" or "false", or the marker, exactly as before.

A test should pin down the fast path. A value without braces, and a key whose value resolves through several levels, must give the same strings as today. A value with a brace that is not a placeholder, such as a lone "{" followed by text with a space, must still come back unchanged through the no-match branch. For replace, an empty replacements array and a text without braces should both return the text untouched. More replacements than slots should leave the trailing text in place, as the existing "1", "5", "9" case already checks.

Nothing outside this class needs to follow. The public signatures, the exception types and the German messages in getBoolean stay the same. The two new fields and the helper are private.

@@ -27,6 +27,17 @@
 	private ResourceBundle resourceBundle = null;
 	private String bundleName;
 	private LDLogger log = new LDLogger(Props.class);
+
+	/**
+	 * Erkennt den ersten Platzhalter {name}: Text davor, Schlüssel in den Klammern und Rest.
+	 * Einmal übersetzt, da jeder Aufruf und jede Rekursionsstufe darauf prüft.
+	 */
+	private static final Pattern PLATZHALTER = Pattern.compile("^([^{]*)\\{([a-zA-Z0-9\\.$_]*)\\}(.*)");
+
+	/**
+	 * Erkennt den ersten Ersetzungsplatzhalter {$_}: Text davor und Rest.
+	 */
+	private static final Pattern ERSETZUNG = Pattern.compile("^([^{]*)\\{\\$_\\}(.*)");
 
 	public Props(String bundleName) {
 		Assert.assertNotNull(bundleName);
@@ -62,12 +73,15 @@
 			return "{$_}";
 		}
 		String s = resourceBundle.getString(key);
+		// Without an opening brace the pattern cannot match, so plain values skip the matcher.
+		if (s.indexOf('{') < 0) {
+			return s;
+		}
 		boolean platzhalterFound = true;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Matches up to the first placeholder: text before it, the key inside the braces, and the
 		// rest.
-		Pattern p = Pattern.compile("^([^{]*)\\{([a-zA-Z0-9\\.$_]*)\\}(.*)");
-		Matcher m = p.matcher(s);
+		Matcher m = PLATZHALTER.matcher(s);
 
 		if (m.matches()) {
 			// For "Hallo {name}!" with name=Welt: "Hallo " is appended, then "Welt" from the
@@ -77,7 +91,7 @@
 				sb.append(m.group(1));
 				sb.append(findStringRec(m.group(2)));
 				s = m.group(3);
-				m = p.matcher(s);
+				m.reset(s);
 				platzhalterFound = m.matches();
 			}
 			if (s != null) {
@@ -112,8 +126,15 @@
 
 	public String getString(Class clazz, String key) {
 		// "de.garritix.Foo" becomes "Foo", so the lookup key is "Foo.key".
-		String classname = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1);
-		return getString(classname + "." + key);
+		return getString(klassenSchluessel(clazz, key));
+	}
+
+	/**
+	 * Baut den Schlüssel "Klassenname.key"; der volle Klassenname wird nur einmal geholt.
+	 */
+	private static String klassenSchluessel(Class clazz, String key) {
+		String name = clazz.getName();
+		return name.substring(name.lastIndexOf('.') + 1) + "." + key;
 	}
 
 	public String getString(Class clazz, String key, String[] replacements) {
@@ -121,13 +142,16 @@
 	}
 
 	private String replace(String text, String[] replacements) {
-		StringBuffer result = new StringBuffer();
+		// Without an opening brace there is no {$_} to fill, and the text comes back unchanged.
+		if (text.indexOf('{') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		Matcher m = ERSETZUNG.matcher(text);
 		for (int i = 0; i < replacements.length; i++) {
-			Pattern p = Pattern.compile("^([^{]*)\\{\\$_\\}(.*)");
-			Matcher m = p.matcher(text);
 			// With "A {$_} B {$_}" and ["x","y"] this gives "A x B y". Any text after the last
 			// filled slot is appended unchanged.
-			if (m.find()) {
+			if (m.reset(text).find()) {
 				result.append(m.group(1));
 				result.append(replacements[i]);
 				text = m.group(2);
@@ -146,7 +170,6 @@
 	}
 
 	public Boolean getBoolean(Class clazz, String key) throws ConfigurationException {
-		String classname = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1);
-		return getBoolean(classname + "." + key);
+		return getBoolean(klassenSchluessel(clazz, key));
 	}
 }
